Best-seller cards are always sized to exactly 80% of the screen width. That figure is written twice, once in each bind path, and callers cannot change it. A home widget that wants wider cards, for example to show more of the description, or narrower ones so more of the next card peeks in, has no way to ask for it. The host should be able to choose the fraction of the screen each card takes. Nonsensical values should be refused. A change should resize the cards already on screen. Nothing should change for hosts that never set it.

Today both onBindViewHolder overloads size the card the same way. They call holder.container.requestLayout() and then write (int) (screenWidth * 0.8) into the card's layout params. The 0.8 is a literal repeated in two places. The comment in the plain bind explains the truncation with worked numbers. The payload bind repeats the two lines without the comment. Nothing outside these lines can influence the fraction. The host sets screenWidth, listener, withoutPrice, homeWidgets and orderText on the adapter directly, but it has no knob for the card width fraction at all.

This is a real gap for a horizontal list of cards. The fraction decides how much of the following card peeks in, and how much room the title and description get. A widget that wants a different look has to fork the adapter or post-process the layout params. Both are worse than a single setting.

I want one setting for the fraction, with its default equal to today's 0.8. I also want the sizing itself to live in one place, so the two bind paths cannot drift apart. The natural shape is a private double cardWidthRatio initialised from a public constant DEFAULT_CARD_WIDTH_RATIO, plus a private helper applyCardWidth(holder) that both overloads call. It holds the requestLayout call and the width assignment, and it carries the explanatory comments that currently sit in the plain bind.

I deliberately use a double rather than a float. The current expression multiplies an int by the double literal 0.8. A double field holding 0.8 gives bit-for-bit the same product, so every existing card keeps exactly its current pixel width. A float would multiply by 0.800000011920929… instead. That happens to truncate to the same integers for typical widths, but I would rather not depend on that.

The other files mostly configure this adapter by writing its public fields, so a public field would match the style. I still choose a private field behind setCardWidthRatio and getCardWidthRatio, for two reasons. The first is validation: a ratio of 0, a negative number, NaN or something above 1 would give every card a zero, negative or over-wide width, and that is never intended. The second reason matters more. Changing the ratio should take effect on rows already bound. withoutPrice is the cautionary example here: it is read only in onCreateViewHolder, so a change after creation silently affects only new holders. A setter can notify the adapter, and a bare field cannot.

For validation, the condition is written as !(ratio > 0 && ratio <= 1). That way NaN fails both comparisons and is rejected along with out-of-range values, where a test phrased as ratio <= 0 || ratio > 1 would let NaN through. On failure the setter throws IllegalArgumentException with the offending value in the message, and the stored ratio stays as it was. Throwing is acceptable because this is a new entry point: no existing caller passes anything to it, so nothing that works today can start failing.

When the new ratio equals the current one, the setter returns without notifying, so redundant calls do not rebind the list. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) with no payload. Without a payload, RecyclerView rebinds through the payload overload with an empty list, which in this class performs the full bind itself. That route reaches applyCardWidth, so visible cards pick up the new width in the next layout pass. On an empty list, or an adapter not yet attached, the notification is a harmless no-op.

I considered a simpler alternative: just extracting the 0.8 into a public field and reading it in both binds. It gives no protection against bad values and no refresh of bound rows. I also considered a per-position width, for example a full-width card when the list holds a single product. That is a different feature, and this adapter has no per-position layout logic today. One global fraction fits how screenWidth and orderText already work: they are shared by every row.

On comments, the screenWidth doc still holds that 0 gives every card a width of 0, since 0 times any valid ratio is 0. It gains a mention that the width is multiplied by cardWidthRatio. The "80% of screenWidth" comment becomes false as a general statement once the ratio can change, so it moves into the helper's javadoc and is rephrased in terms of cardWidthRatio, with the default examples kept. The requestLayout comment moves with the two lines it describes. Its reasoning is unchanged, because the order of requestLayout and then the width write stays the same.

Some examples make the arithmetic concrete. With screenWidth 1080 and no call to the setter, the present lines give (int) (1080 * 0.8) = 864, and the new lines give (int) (1080 * 0.8) = 864 as well. With screenWidth 1081, both give 864.8 truncated to 864. After setCardWidthRatio(0.9) with screenWidth 1080, the present code has no equivalent. The new code computes 972 and rebinds every row so the cards already shown become 972 pixels wide. setCardWidthRatio(0) and setCardWidthRatio(1.5) both throw, and the cards stay at 864. setCardWidthRatio(1) is allowed and gives 1080.

The other behaviour does not move. The image loading, title, price and description binding, the ImageReload payload loop, handleProductClick and the layout choice by withoutPrice are untouched. The host's existing assignments to screenWidth, listener, withoutPrice, homeWidgets and orderText all compile and behave as before, because none of those fields change.

A test should pin down four things. The default width for a couple of screen widths must match today's truncated 80%. A valid ratio must change the width written into the layout params on the next bind. Values of 0, negative numbers, NaN and anything above 1 must throw and leave getCardWidthRatio unchanged. Finally, setting a different ratio must trigger an item-range change covering the whole current list, while setting the same ratio again must trigger nothing.

@@ -49,6 +49,11 @@
 
 public final class BestSellerAdapter extends ListAdapter<Product, BestSellerAdapter.ViewHolder> {
 
+    /**
+     * Fraction of screenWidth a card takes when setCardWidthRatio has not been called.
+     */
+    public static final double DEFAULT_CARD_WIDTH_RATIO = 0.8;
+
     public BestSellerAdapter.Listener listener;
     /**
      * Read only in onCreateViewHolder, so a change reaches only holders created afterwards;
@@ -60,10 +65,15 @@
      */
     public String orderText;
     /**
-     * Pixel width that the card width is derived from; left at 0, it gives every card a width of
-     * 0.
+     * Pixel width that the card width is derived from, multiplied by cardWidthRatio; left at 0,
+     * it gives every card a width of 0.
      */
     public int screenWidth;
+    /**
+     * Fraction of screenWidth each card takes, always in (0, 1]. Changed only through
+     * setCardWidthRatio, so invalid values are rejected and bound rows are refreshed.
+     */
+    private double cardWidthRatio = DEFAULT_CARD_WIDTH_RATIO;
     /**
      * Read only by handleProductClick, for the media check and for the sequence sent with
      * analytics.
@@ -72,6 +82,26 @@
 
     public BestSellerAdapter(DiffUtil.ItemCallback<Product> diffCallback) {
         super(diffCallback);
+    }
+
+    public double getCardWidthRatio() {
+        return cardWidthRatio;
+    }
+
+    /**
+     * Sets the fraction of screenWidth that each card takes. A value outside (0, 1], NaN included,
+     * throws IllegalArgumentException and leaves the current ratio. When the ratio really changes,
+     * every row is rebound so cards already on screen take the new width.
+     */
+    public void setCardWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("cardWidthRatio must be in (0, 1], was " + ratio);
+        }
+        if (ratio == cardWidthRatio) {
+            return;
+        }
+        cardWidthRatio = ratio;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public interface Listener {
@@ -96,12 +126,7 @@
         }
 
         List<Product> myProductList = getCurrentList();
-        // requestLayout only schedules a layout pass, so the width written on the next line is
-        // still in place when that pass measures the card.
-        holder.container.requestLayout();
-        // The card takes 80% of screenWidth, truncated by the int cast: 1080 gives 864, and 1081
-        // gives 864.8, which becomes 864.
-        holder.container.getLayoutParams().width = (int) (screenWidth * 0.8);
+        applyCardWidth(holder);
 
         Drawable placeholder = ContextCompat.getDrawable(holder.ivImage.getContext(), R.drawable.bg_image_product_placeholder);
         IntotoConfig intotoConfig = PrefManager.getInstance().getIntotoConfig();
@@ -162,8 +187,7 @@
             holder.tvOrder.setText(orderText);
         }
 
-        holder.container.requestLayout();
-        holder.container.getLayoutParams().width = (int) (screenWidth * 0.8);
+        applyCardWidth(holder);
         Drawable placeholder = ContextCompat.getDrawable(holder.ivImage.getContext(), R.drawable.bg_image_product_placeholder);
         IntotoConfig intotoConfig = PrefManager.getInstance().getIntotoConfig();
         PrefManager.getInstance().getImageSettings();
@@ -186,6 +210,17 @@
         }
     }
 
+    /**
+     * Sizes the card to cardWidthRatio of screenWidth, truncated by the int cast: with the default
+     * 0.8, 1080 gives 864, and 1081 gives 864.8, which becomes 864; with 0.9, 1080 gives 972.
+     */
+    private void applyCardWidth(@NonNull BestSellerAdapter.ViewHolder holder) {
+        // requestLayout only schedules a layout pass, so the width written on the next line is
+        // still in place when that pass measures the card.
+        holder.container.requestLayout();
+        holder.container.getLayoutParams().width = (int) (screenWidth * cardWidthRatio);
+    }
+
     //region class: ViewHolder
 
     public class ViewHolder extends BaseViewHolder2 {
